When the catalogue Home page leaves the foreground, for example because another screen opens on top or the app goes to the background, its current video is paused. When the user comes back, that video stays frozen, even though it was playing a moment ago and the page is visible again. The user has to tap it to continue. Returning to the page should pick the video up where it stopped, but only if it was actually playing when the page was left. A video the user had paused or that had finished should stay as it is, and so should a page that is hidden.

Today onPause sets paused to true and calls pausePlayer, which finds the row at currentPosition and calls setPlayWhenReady(false) on its player. onResume only sets paused back to false. Nothing is remembered about what the player was doing before the pause, so there is no way to restore it. The clip keeps its position, because pausePlayer does not seek, but it never plays again on its own.

The missing piece is one bit of state. Before onPause stops the player, it has to record whether the row was really playing. I want a private helper that mirrors the lookup in startPlayerAt and pausePlayer. It finds the view through layoutManager.findViewByPosition(index), gets R.id.player and reads the player. It returns true only when getPlayWhenReady() is true and getPlaybackState() is not 4. State 4 is the ended state that startPlayerAt already treats specially. Without that exclusion, a clip that had simply finished would be sought back to 0 and restarted on resume, which the user never asked for. The helper shares the same try and empty catch style, so a null layoutManager, an off-screen row or a negative index all simply report false.

onPause stores the helper's answer in a new private boolean before it calls pausePlayer. onResume checks that flag together with getUserVisibleHint(). If both are true, it calls startPlayerAt(currentPosition), and either way it clears the flag. The visibility check matters because setUserVisibleHint(false) marks the page hidden and installs PlayerSelector.NONE. A page in the pager that is resumed while hidden must not start a video behind the user's back. Clearing the flag unconditionally means that one pause leads to at most one resume.

I considered changing pausePlayer to return whether it stopped something. pausePlayer is public and void, though, and other code may call it. It also runs from onConnectivityRetry, setErrorState and the CursorRecord subscriber, where nothing should be remembered. A separate query keeps pausePlayer exactly as it is. I also considered resuming from setUserVisibleHint(true). That is a different interaction, a tab swipe, and the selector swap there already runs through the delayed runnable, so I keep this to the lifecycle pair.

The CursorRecord subscriber needs one touch. If such an event arrives while the page is paused, it is an explicit request to stop playback, so the subscriber clears the flag before it calls pausePlayer. Otherwise the next onResume would undo it. Because the subscription is sticky, an event can also be delivered at registration in onCreate. Clearing a flag that is already false there is harmless.

An example helps. Say currentPosition is 3 and row 3 is playing at 12 seconds. Today, onPause stops it at 12 s, and after onResume it is still stopped at 12 s. With the change, onPause records true, and onResume, with the page visible, calls startPlayerAt(3). The player is bound and not ended, so setPlayWhenReady(true) continues from 12 s. In a second case the user had already paused row 3. getPlayWhenReady() is then false, the flag stays false, and the video stays paused after resume, as it does today. If currentPosition is still -1, the helper returns false and nothing changes.

There is one more edge. If row 3 has been recycled by the time onResume runs, startPlayerAt's own fallback applies: findViewByPosition returns null and the call ends in its empty catch. That is no worse than today. The comment above onPause gains a clause saying it now remembers whether the video was playing, and the new field gets its own doc comment.

A test should pin down four things. A playing row is resumed after onPause followed by onResume. A row the user had paused is not. An ended row is not restarted. A page that is hidden at resume time stays silent even if its video was playing when it was paused.

@@ -68,6 +68,11 @@
      * reports this flag.
      */
     private boolean paused = false;
+    /**
+     * Set by onPause when the row at currentPosition was playing just before it was paused. onResume
+     * restarts that row only if this is set and the page is visible, then clears it.
+     */
+    private boolean resumeAfterPause = false;
 
     /**
      * A connectivity retry stops the row at currentPosition.
@@ -128,6 +133,24 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reports whether the row at index has a bound player set to play that has not ended (state
+     * 4). A negative index, an off-screen row or a missing layout manager counts as not playing.
+     */
+    private boolean isPlayingAt(int index) {
+        try {
+            if (index >= 0) {
+                PlayerView playerView = layoutManager.findViewByPosition(index).findViewById(R.id.player);
+                if (playerView != null && playerView.getPlayer() != null) {
+                    return playerView.getPlayer().getPlayWhenReady() && playerView.getPlayer().getPlaybackState() != 4;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return false;
     }
 
     /**
@@ -506,6 +529,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CursorRecord cursorRecord) {
 
+        // An explicit stop request also cancels any resume pending from onPause.
+        resumeAfterPause = false;
         try {
             pausePlayer();
         } catch (Exception ex) {
@@ -518,8 +543,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page paused and stops its video when the fragment leaves the foreground.
+        // Marks the page paused, remembers whether its video was playing, and stops it when the
+        // fragment leaves the foreground.
         paused = true;
+        resumeAfterPause = isPlayingAt(currentPosition);
         try {
             pausePlayer();
         } catch (Exception ex) {
@@ -531,6 +558,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Continues the video that onPause stopped, but only on a visible page.
+        if (resumeAfterPause && getUserVisibleHint()) {
+            startPlayerAt(currentPosition);
+        }
+        resumeAfterPause = false;
     }
 
     /**
